The click listener picks its action from a bare integer mode (0 to 3, and anything else for subscriptions), and it only discovers that the stored target is the wrong type when the view is clicked. At that point a ClassCastException is thrown from deep inside a click handler, far from the code that wired it up. I want the modes to have readable names, and a mismatch between a mode and its target, including a null target, to be rejected as soon as the listener is built, with a message that names the expected type. Existing callers must keep working exactly as they do.

Today the listener stores three things: an int mode, an Object target and an int position. onClick switches on the mode and, in each branch, casts the target to the class that branch needs. Mode 0 casts to FluidBottomNavigation, mode 1 to RedeemPointsViewHolder, mode 2 to OptionAdapter, mode 3 to SelectionPopupAdapter, and the default branch, which covers every other value, casts to SubscriptionAdapter. The field comment on target already admits the consequence: a target that doesn't match its mode throws ClassCastException only when the view is clicked.

That is the real weakness. The general constructor takes (Object target, int position, int mode). Nothing stops a caller from swapping in the wrong adapter or typing the wrong number. The subscription adapter builds its listener with `new BottomNavClickListener(this, i, 4)`, and the 4 there means nothing to a reader. It only works because 4 happens to fall into the default branch. If someone wrote 2 by mistake, the code would compile, bind, and then crash on the first tap with a ClassCastException about OptionAdapter. The stack trace would point into onClick and not at the bad call site. A null target is worse, because it shows up as a NullPointerException with no hint of what was expected.

I want two things. The first is names for the modes, so call sites and the switch read as intent and not as numbers. The second is a type check at construction, so the failure happens where the mistake is made.

For the names I'm adding public int constants on the class. MODE_NAV_SELECT is 0, MODE_REDEEM is 1, MODE_ITEM_SELECT is 2, MODE_POPUP_CHOICE is 3 and MODE_SUBSCRIPTION is 4. I'm keeping them as plain ints with the existing values, not switching to an enum. The mode field is public and final, the general constructor takes an int, and the subscription adapter passes a literal 4. An enum would break that call and anything else that reads mode. Constants with the same values keep every existing caller compiling and behaving identically. The switch labels become the constants. The default branch gains a `case MODE_SUBSCRIPTION:` label in front of it, so 4 is named while every other unlisted value still falls through to the subscription action as it does today.

I considered rejecting unknown modes such as 7 outright. That would change behaviour for any caller that relies on "anything else means subscription", and nothing in this class says that's wrong. So the check treats any mode outside the four named ones as the subscription mode. The only question it asks is whether the target is a SubscriptionAdapter. I'll document that on the constant and on the helper.

For the check, I'm adding a private static expectedTargetType(int mode). It returns the Class the matching onClick branch will cast to, with a switch that mirrors the one in onClick, default included. A private static checkTarget(int mode, Object target) then calls expected.isInstance(target). If that is false it throws IllegalArgumentException with the message "mode N expects a X target but got Y", where Y is the target's class name or "null". isInstance returns false for null, so a null target is rejected by the same path with no separate branch. That matters: a null target can never work in any mode, because every branch dereferences it.

Both constructors call checkTarget before assigning the fields. The general constructor checks the mode it was given. The (OptionAdapter, ItemViewHolder, int) constructor checks against MODE_ITEM_SELECT. The compiler already guarantees the type there, so in practice the check only catches a null adapter. I still want both entry points to give the same guarantee. That constructor's assignment becomes `this.mode = MODE_ITEM_SELECT`, and its comment, which says "Always uses mode 2", is reworded around the name.

Once construction guarantees the type, the casts in onClick can no longer fail for a mismatched target. The comment on the target field has to change: it should now say the constructors verify the type. The same goes for the general constructor's comment ("must agree with the target's type"), which should state that a mismatch throws IllegalArgumentException. I'm also adding a sentence to the header comment at the top of the file saying the type is checked at build time.

Position stays unchecked, and the comment on it stays true. The data behind a position can change between binding and clicking, so a range check at construction would be meaningless. A negative value might also arrive legitimately from a view holder and be harmless if never clicked. Validating position is a different concern from matching the target to the mode.

While I'm naming things, I'm giving the 250 ms debounce in the navigation branch its own constant, CLICK_DEBOUNCE_MS, with the same value. The comparison stays `l > CLICK_DEBOUNCE_MS`, so the worked example in the existing comment still holds. A last click at 1000 ms and now 1200 ms gives 200 and the click is dropped. At 1300 ms it gives 300 and the item is selected. This belongs to the same purpose of replacing unexplained literals in the dispatch with named values. I'm not touching the read of FluidBottomNavigation.interval or the rest of that branch.

Here is a concrete mismatch. Today, `new BottomNavClickListener(optionAdapter, 3, 0)` builds without complaint. On click it reaches case 0 and the cast `(FluidBottomNavigation) target` throws ClassCastException. Under the new lines the constructor calls checkTarget(0, optionAdapter). expectedTargetType(0) is FluidBottomNavigation.class, isInstance is false, and it throws IllegalArgumentException with "mode 0 expects a FluidBottomNavigation target but got" followed by the adapter's class name. No listener is ever attached.

Here is the existing subscription call. Today, `new BottomNavClickListener(this, i, 4)` from SubscriptionAdapter stores mode 4, and onClick takes the default branch, looks up items.get(i) and notifies the listener if present. Under the new lines checkTarget(4, this) resolves expectedTargetType(4) through the default arm to SubscriptionAdapter.class, the adapter passes, and onClick matches `case MODE_SUBSCRIPTION` on the shared default body. The effect is identical. A mode such as 7 with a SubscriptionAdapter also still passes and still runs the subscription action.

The only change a caller can observe is where bad input fails. A mismatched or null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException from onClick. Correct callers see no difference in results, exceptions or timing. A test should cover each of the four named modes with the right target type and confirm construction succeeds. It should confirm the wrong type in each mode throws IllegalArgumentException naming the expected class. It should cover a null target in both constructors, and confirm that mode 4 and an arbitrary unlisted mode accept a SubscriptionAdapter and reject anything else.

@@ -4,6 +4,8 @@
  * target's data. Mode 0 selects a navigation item, ignoring clicks that come too quickly. Mode 1
  * opens a redeem dialog for a reward, mode 2 forwards a list item to a selection listener, mode 3
  * applies a popup choice, and any other mode hands a subscription package to an optional listener.
+ * The constructors check that the target's type matches the mode, so a mismatch is reported when
+ * the listener is built rather than when the view is clicked.
  */
 package app.bottomnav;
 
@@ -40,11 +42,28 @@
 import java.util.List;
 
 public final class BottomNavClickListener implements View.OnClickListener {
-    // Selects which click action onClick runs for the target.
+    // Selects a bottom navigation item; target is a FluidBottomNavigation.
+    public static final int MODE_NAV_SELECT = 0;
+    // Opens the redeem dialog for a reward; target is a RedeemPointsViewHolder.
+    public static final int MODE_REDEEM = 1;
+    // Forwards a list item to the selection listener; target is an OptionAdapter.
+    public static final int MODE_ITEM_SELECT = 2;
+    // Applies a popup choice; target is a SelectionPopupAdapter.
+    public static final int MODE_POPUP_CHOICE = 3;
+    /**
+     * Hands a subscription package to the listener; target is a SubscriptionAdapter. Any mode not
+     * named above is treated the same way.
+     */
+    public static final int MODE_SUBSCRIPTION = 4;
+
+    // Clicks on the navigation closer together than this, in milliseconds, are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 250;
+
+    // Selects which click action onClick runs for the target; one of the MODE_ constants.
     public final int mode;
     /**
-     * Cast in onClick to the type its mode needs, so a target that doesn't match its mode throws
-     * ClassCastException only when the view is clicked.
+     * Cast in onClick to the type its mode needs. The constructors verify that type, so the casts
+     * cannot fail for a mismatched or null target.
      */
     public final Object target;
     /**
@@ -54,10 +73,12 @@
     public final int position;
 
     /**
-     * Always uses mode 2; the holder argument is accepted but not stored.
+     * Always uses MODE_ITEM_SELECT; the holder argument is accepted but not stored. A null target
+     * throws IllegalArgumentException.
      */
     public BottomNavClickListener(OptionAdapter target, ItemViewHolder holder, int position) {
-        this.mode = 2;
+        checkTarget(MODE_ITEM_SELECT, target);
+        this.mode = MODE_ITEM_SELECT;
         this.target = target;
         this.position = position;
     }
@@ -65,7 +86,7 @@
     public void onClick(View v) {
         int i = position;
         switch (mode) {
-            case 0: {
+            case MODE_NAV_SELECT: {
                 FluidBottomNavigation nav = (FluidBottomNavigation)target;
                 int interval = FluidBottomNavigation.interval;
 
@@ -75,8 +96,8 @@
                 // positive gap.
                 l = Math.abs(nav.lastClickTime - itv);
 
-                // Ignore clicks within 250 ms of the previous one.
-                if (l > 250) {
+                // Ignore clicks within CLICK_DEBOUNCE_MS (250 ms) of the previous one.
+                if (l > CLICK_DEBOUNCE_MS) {
                     // For example, a last click at 1000 ms and now 1200 ms gives 200, so the click
                     // is dropped; at 1300 ms it gives 300 and the item is selected.
                     nav.selectItem(i);
@@ -86,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_REDEEM: {
                 // The holder's adapter carries the rewards listener in first and the reward list
                 // in second.
                 OptionAdapter adapter = ((RedeemPointsViewHolder) target).callback;
@@ -107,14 +128,14 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_ITEM_SELECT: {
                 OptionAdapter adapter = (OptionAdapter) target;
                 // For this mode, first holds the item list and second the ItemSelectionListener.
                 Object item = ((List) adapter.first).get(i);
                 ((ItemSelectionListener) adapter.second).onItemSelected(item);
                 return;
             }
-            case 3: {
+            case MODE_POPUP_CHOICE: {
                 SelectionPopupAdapter popupAdapter = (SelectionPopupAdapter) target;
                 int selected = popupAdapter.selectedIndex;
                 PlayerControlPanel panel = popupAdapter.panel;
@@ -126,6 +147,7 @@
                 panel.popup.dismiss();
                 return;
             }
+            case MODE_SUBSCRIPTION:
             default: {
                 SubscriptionAdapter packageAdapter = (SubscriptionAdapter) target;
                 SubscriptionData.Packages packages = (SubscriptionData.Packages) packageAdapter.items.get(i);
@@ -141,10 +163,44 @@
 
     /**
      * General constructor; mode picks the onClick branch and must agree with the target's type.
+     * A target that is null or not of the type the mode expects throws IllegalArgumentException.
      */
     public BottomNavClickListener(Object target, int position, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given mode; any mode other than the
+     * four named ones runs the subscription action.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_NAV_SELECT:
+                return FluidBottomNavigation.class;
+            case MODE_REDEEM:
+                return RedeemPointsViewHolder.class;
+            case MODE_ITEM_SELECT:
+                return OptionAdapter.class;
+            case MODE_POPUP_CHOICE:
+                return SelectionPopupAdapter.class;
+            default:
+                return SubscriptionAdapter.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is a non-null instance of the type the mode
+     * expects.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
